The client version header is supposed to depend on which endpoint a request goes to, but the checks look for endpoint text anywhere in the URL. A query value that mentions `v1/movie/detail`, or an endpoint whose name merely starts that way, gets the wrong version, and the server then treats the request as a different endpoint. Pick the version from whole segments of the request path only; deeper paths must keep matching. A social menu path with a query should match requests carrying all the same parameters, in any order, and a trailing slash on a menu path should not matter.

The version header is picked by three checks, and all three are substring tests on the complete URL. `isSpecialEndpoint` and `isLatestEndpoint` call `url.contains` on the string they receive, and `isDynamicUrl` calls `contains` on the decoded string. None of them separates the path from the query, so they answer whether the text occurs anywhere, while the caller wants to know which endpoint is being requested.

Two kinds of wrong answer follow from that. The first is query text: a request to `v1/search?from=v1/movie/detail` is a search, yet `isSpecialEndpoint` returns true for it. The second is a longer sibling name: `v1/app/config_extra` contains `v1/app/config`, so `isLatestEndpoint` returns true although the last segment is a different word. The existing comment in `isSpecialEndpoint` admits both effects for its own list.

`isDynamicUrl` is the most exposed of the three because it decodes the whole URL before searching. With a menu path of `/post/feed`, a request to `v1/search?next=v1%2Fpost%2Ffeed` decodes to text that contains `v1/post/feed`, so the result is true. The first match wins in `intercept`, and the comment there says that a social menu match gives 3099 ahead of the playback list. A false menu match therefore also hides whatever the later checks would have said.

The smallest fix would be to cut the query off and keep `contains`. That repairs the search example but leaves `v1/app/config_extra` matching. It would also break any social menu path that itself carries a query, because today a menu path such as `/post/list?type=hot` can match through the text after the question mark. I do not know whether the configuration contains such entries, but the present code supports them, so I want to keep them working.

Instead I treat both sides as the same small structure: a list of path segments and a list of query parameters. An endpoint covers a request when its segments occur as an unbroken run in the segments of the request, and when all its parameters are among the parameters of the request. `Collections.indexOfSubList` does the first test and `containsAll` the second, so the only new logic of my own is the splitting.

I look for the run anywhere in the path rather than only at its start. The current substring tests accept a prefix in front of `v1`, and the base address may well have one, so anchoring the match could silently drop versions that are right today. It also means that the scheme and host can stay in the segment list as harmless leading entries. The public functions take a `String`, and this way they keep accepting a bare path such as `v1/movie/detail` as well as a full URL, which a strict URL parser would refuse.

Deeper paths need to keep matching. `v1/movie/detail/12` splits into `v1`, `movie`, `detail` and `12`, and the run `v1`, `movie`, `detail` is found in it, so `isSpecialEndpoint` stays true there. `v1/movie/detail_ad` has `detail_ad` as its last segment, which is not equal to `detail`, so the result changes from true to false. This is the line I want to draw: same endpoint or something below it, but not a similarly named neighbour.

The order of splitting and decoding matters. The query has to be cut off before anything is decoded, otherwise a `%3F` inside a path would turn into a question mark and start a false query. The path, on the other hand, has to be decoded before it is split on slashes, because `v1%2Fpost` must still be read as `v1/post`, as the existing comment promises. Query parameters are split on `&` first and decoded one at a time, so that an encoded ampersand stays inside its value.

Only `isDynamicUrl` decodes today, and I leave it that way by passing the decoding step in as a function that defaults to returning its input. The two fixed lists keep comparing the raw text. If they decoded as well, `isSpecialEndpoint` could throw `IllegalArgumentException` for a malformed percent sequence where it now simply returns a result, and nothing in this task calls for that. `isDynamicUrl` already decodes the entire URL, so a malformed sequence in the path or the query is no new hazard there.

For menu entries with a query the result becomes more useful. Take the menu path `/post/list?type=hot` and the request `v1/post/list?page=2&type=hot`. The present code looks for `v1/post/list?type=hot` as one piece of text, does not find it because `page=2` stands in between, and returns false. With parameters compared as a set, `type=hot` is present and the path segments agree, so the result is true. The price is that values must be equal: `type=hotter` no longer passes for `type=hot`, and an entry ending in a bare `type=` matches only an empty value. I consider that correct, but it should be checked against a real configuration.

Some menu behaviour should stay as it is. The `v1` prefix is still put directly in front of `it.path`, so a menu path without a leading slash still produces something like `v1post/feed` and finds nothing. An empty menu path still reduces to `v1` and covers every `v1` request, which is a question for the configuration and not for the matcher. A missing cache or a missing `social_menu` still gives false. Empty segments are dropped, so a menu path of `/post/` now also covers a request to `v1/post`, and doubled slashes no longer matter.

The flag and the loop in `isDynamicUrl` go away, because `any` on the menu expresses the same question and stops at the first hit. The fixed paths move into two lists that are split once, when the class is first used, and the menu entries are split on each call because the cached configuration may change between requests. Both menus and path lists are probably short, so that cost is not worth a stored copy that could go stale.

For the rest of the program, the interceptor is still built with `MyHeadInterceptor()` and passed to `addInterceptor`, so the constructor has to stay without parameters. The three public functions keep their names, their `String` parameter and their `Boolean` result. Anything else that asks `isSpecialEndpoint` will naturally follow the narrower answer too, which is what I want. The file header and the comments that describe substring matching have to change as well, since they would otherwise be false.

A test should pin down the boundaries directly on the three functions. `isSpecialEndpoint` should be true for `v1/movie/detail` and `v1/movie/detail/12`, and false for `v1/movie/detail_ad` and `v1/search?from=v1/movie/detail`. `isLatestEndpoint` should be true for `v1/app/config?x=1` and false for `v1/app/config_extra`. For `isDynamicUrl`, a cached menu with `/post/feed` should accept `v1%2Fpost%2Ffeed` and reject the `next=` example. A menu path with a query should accept its parameters in either order and reject a request that lacks one of them. At the level of `intercept`, a plain search request with endpoint text in its query should end up with the fallback, 3095.

@@ -3,7 +3,9 @@
  * request, with the client version header picked from the request URL. The version is chosen by
  * three checks in a fixed order, falling back to 3095. First come paths from the social menu in
  * the cached app config, then a fixed list of playback, collection and detail paths, then a fixed
- * list of config and recommendation paths. The request URL itself is never changed.
+ * list of config and recommendation paths. Paths are compared by whole segments of the request
+ * path, so endpoint text in a query string, or a longer name that merely starts the same way,
+ * does not pick a version. The request URL itself is never changed.
  */
 package com.galnevex.app.network
 
@@ -20,6 +22,7 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.util.Collections
 
 class MyHeadInterceptor : Interceptor {
 
@@ -27,7 +30,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val requestUrl = chain.request().url.toString()
-        // 检查请求URL特征
+        // 按请求路径的完整路径段选择版本号，
+        // 查询参数里出现的接口路径文本不会命中
         val clientVersion = when {
             // The first match wins: a URL that matches both a social menu path and the playback
             // list gets 3099, not 3096.
@@ -88,56 +92,80 @@
 
         return chain.proceed(requestBuilder.build())
     }
+
+    private companion object {
+        // 播放记录、收藏和详情接口
+        private val SPECIAL_ENDPOINTS = listOf(
+            "v1/user/playback/list",
+            "v1/user/movie_collect/list",
+            "v1/user/movie_collect/delete",
+            "v1/user/playback/delete",
+            "v1/movie/detail"
+        ).map { parseEndpoint(it) }
+
+        // 配置和推荐接口
+        private val LATEST_ENDPOINTS = listOf(
+            "v1/advert/config",
+            "v1/movie/index_recommend",
+            "v1/app/config"
+        ).map { parseEndpoint(it) }
+
+        /**
+         * 把完整URL或接口路径拆成路径段和查询参数。
+         * 先截掉查询串再解码，避免路径中的 %3F 被当成查询串的开头
+         */
+        private fun parseEndpoint(text: String, decode: (String) -> String = { it }): Endpoint {
+            val target = text.substringBefore('#')
+            return Endpoint(
+                decode(target.substringBefore('?')).split('/').filter { it.isNotEmpty() },
+                target.substringAfter('?', "").split('&').filter { it.isNotEmpty() }.map(decode)
+            )
+        }
+    }
+
     /**
-     * 动态规则判定
+     * 拆分后的接口。完整URL的协议和域名会留在最前面的路径段里，不影响匹配
+     */
+    private class Endpoint(
+        private val segments: List<String>,
+        private val params: List<String>
+    ) {
+        // The segments must occur as an unbroken run, and every parameter must be present.
+        fun covers(request: Endpoint): Boolean {
+            return Collections.indexOfSubList(request.segments, segments) >= 0 &&
+                    request.params.containsAll(params)
+        }
+    }
+
+    /**
+     * 动态规则判定，菜单路径带查询参数时，请求必须包含全部相同的参数，顺序不限
      */
     @Throws(UnsupportedEncodingException::class)
     fun isDynamicUrl(url: String): Boolean {
-        // Decoding first lets percent-encoded URLs match plain menu paths; for example, v1%2Fpost
-        // decodes to v1/post.
-        val decodeUrl = URLDecoder.decode(url, "UTF-8")
-        var flag = false
+        // Decoding lets percent-encoded URLs match plain menu paths; for example, v1%2Fpost is
+        // read as v1/post.
+        val request = parseEndpoint(url) { URLDecoder.decode(it, "UTF-8") }
 
-        // Returns false when no app config is cached or it has no social_menu. The loop keeps
-        // scanning after a match, but the result stays true.
-        val value = CacheUtil.getAppConfigCache()
-
-        // Check if the data is not null
-        if (value != null) {
-            // Check if social_menu is not null
-            value.data?.social_menu?.let {
-                it.forEach {
-                    // Each menu path gets a v1 prefix, so a menu path of /post/feed is looked for
-                    // as v1/post/feed anywhere in the decoded URL.
-                    val path = "v1" + it.path
-                    if (decodeUrl.contains(path)) {
-                        flag= true
-                    }
-                }
-            }
-        }
-
-        return  flag
-
+        // Returns false when no app config is cached or it has no social_menu. Each menu path
+        // gets a v1 prefix, so /post/feed covers v1/post/feed and everything below it.
+        return CacheUtil.getAppConfigCache()?.data?.social_menu?.any {
+            parseEndpoint("v1" + it.path).covers(request)
+        } ?: false
     }
     /**
      * 这些功能需要版本号修改
      */
     fun isSpecialEndpoint(url: String): Boolean {
-        // These are plain substring tests, so longer paths or query strings that contain these
-        // texts also match.
-        return (url.contains("v1/user/playback/list") ||
-                url.contains("v1/user/movie_collect/list") ||
-                url.contains("v1/user/movie_collect/delete") ||
-                url.contains("v1/user/playback/delete")|| url.contains("v1/movie/detail"))
+        // Deeper paths such as v1/movie/detail/12 also match, but v1/movie/detail_ad does not.
+        val request = parseEndpoint(url)
+        return SPECIAL_ENDPOINTS.any { it.covers(request) }
     }
 
     /**
      * 这三个功能需要版本号修改
      */
     fun isLatestEndpoint(url: String): Boolean {
-        return (url.contains("v1/advert/config") ||
-                url.contains("v1/movie/index_recommend") ||
-                url.contains("v1/app/config"))
+        val request = parseEndpoint(url)
+        return LATEST_ENDPOINTS.any { it.covers(request) }
     }
 }
